The call and SMS buttons on the clocked-in drivers screen do not reliably reach the selected driver. The SMS button relies on an old messaging intent type that current messaging apps often ignore, so it fails with a toast. A driver with no phone number, or with a blank one, gets "null" or an empty number handed to the dialer or messaging app. The call button also reads the first driver just for logging, and a failed dial crashes the screen. Both buttons should check the selected driver's number first, tell the user when none is on file, and open the dialer or messaging app with the full number.

Tapping a row stores the position in the screen's count field and attaches fresh click listeners to the phone and msg image views. Each listener reads drivers.get(count).get("phList") when pressed and builds an intent from that value as it is. Nothing checks that the value exists, that it has any characters, or that count still points inside the list.

The SMS listener makes an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and passes the number in an "address" extra. That is an old convention. Many current messaging apps do not register for that type, so startActivity throws and the user only sees "SMS failed!". The listener also parses an unused "tel:" Uri. The standard way to open a conversation with a number is ACTION_SENDTO with an "smsto:" Uri, and apps do resolve that.

The call listener has two problems of its own. Its debug print reads drivers.get(0), whatever the selection is, so it depends on the list having a first element even though that element has nothing to do with the call. And startActivity(dial) is not wrapped in anything, so a device without a dialer throws out of onClick. The SMS path already catches that case and shows a toast.

The call listener also uses Uri.parse("tel:" + number). The number is not encoded, so a '#' in it starts a fragment and everything after it is dropped. Uri.fromParts encodes the scheme-specific part, so the whole number reaches the dialer or messaging app.

My plan is one private lookup that both listeners share. It returns the trimmed phone number of the driver at count, or null when drivers is null, when count is out of range, when the "phList" entry is missing, or when that entry is blank after trimming. A second small helper shows a "No phone number for this driver" toast. Each listener calls the lookup first. On null it shows that toast and returns without starting any activity. The lookup reads the value as Object and calls toString, so it works whether the maps hold Strings or something else. drivers is probably a List of maps, because it is indexed with get(int) and has size(). count is assigned from an int position, so comparing it with zero and with size() compiles whether it is an int or an Integer.

I considered putting the check in onItemClick instead, so that listeners would only be attached for rows that have a number. But the header comment says the listeners read count and drivers when pressed. The list can probably be refreshed by the fetch task after a tap, so the check has to happen at press time. Checking in onItemClick would also leave the listeners of the previously tapped row attached, which would be worse.

The SMS listener now builds ACTION_SENDTO with Uri.fromParts("smsto", number, null) and keeps the empty "sms_body" extra. The "address" extra and the setType call go, because SENDTO takes the number from the Uri, and setting a type would stop the intent from resolving. The existing catch and its "SMS failed!" toast stay. The call listener keeps its "pos" print and the DIAL action, prints the selected number instead of driver 0's, and uses Uri.fromParts("tel", number, null). Its startActivity gets a matching catch that shows "Call failed!". The comment above the SMS intent has to be rewritten, because it describes the address extra. The DIAL comment stays true.

Two examples. Suppose driver 0 has phList "555 123#4" and count is 0. Today the call button dials Uri.parse("tel:555 123#4"), the "#4" becomes a fragment, and the dialer shows 555 123. After the change the dialer gets the whole "555 123#4". SMS today sends a mms-sms typed VIEW intent that may not resolve. After the change it sends SENDTO to smsto:555%20123%234, which opens a conversation with that number. Now suppose driver 2's map has no "phList" entry. Today both buttons send "tel:null", or put null in the address extra, and the dialer shows the letters "null". After the change both buttons show "No phone number for this driver" and start nothing.

Edge cases for tests are a count equal to drivers.size() after the list shrinks, a phList of only spaces, a number with '#' or '+', and a device with no dialer. The tests should check that a missing number never starts an activity, that the SMS intent is SENDTO with an smsto scheme, and that both intents carry the full number. onItemClick's signature and the constructor stay as they are, so the caller that builds this listener with a FetchDriversTask is unaffected.

@@ -27,6 +27,28 @@
         this.detailsRef = fetchDriversTask;
     }
 
+    /**
+     * Returns the trimmed phone number of the driver at the remembered row, or null when the row
+     * no longer exists or the driver has no number on file.
+     */
+    private String selectedPhone() {
+        ClockedinDriverDetails details = detailsRef.owner;
+        if (details.drivers == null || details.count < 0 || details.count >= details.drivers.size()) {
+            return null;
+        }
+        Object raw = details.drivers.get(details.count).get("phList");
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.toString().trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    private void showNoNumber() {
+        Toast.makeText(detailsRef.owner.getApplicationContext(), "No phone number for this driver",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The buttons have no listeners from here until the first row is tapped; each later tap
@@ -38,16 +60,17 @@
         smsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    ClockedinDriverDetails details = detailsRef.owner;
+                    String number = selectedPhone();
+                    if (number == null) {
+                        showNoNumber();
+                        return;
+                    }
 
-                    System.out.println("weekTimings1.get(pos).get" + details.drivers.get(detailsRef.owner.count) + detailsRef.owner.drivers.get(detailsRef.owner.count).get("phList"));
-                    Uri uri = Uri.parse("tel:" + detailsRef.owner.drivers.get(detailsRef.owner.count).get("phList"));
-                    // Opens the messaging app with the number in the "address" extra and an empty
-                    // body. If starting it throws, a toast reports the failure.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("address", detailsRef.owner.drivers.get(detailsRef.owner.count).get("phList"));
+                    System.out.println("weekTimings1.get(pos).get" + number);
+                    // Opens a conversation with the number in an smsto: Uri and an empty body.
+                    // If starting it throws, a toast reports the failure.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
                     intent.putExtra("sms_body", "");
-                    intent.setType("vnd.android-dir/mms-sms");
                     detailsRef.owner.startActivity(intent);
 
                 } catch (Exception e) {
@@ -62,12 +85,23 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println(new StringBuilder("pos").append(detailsRef.owner.count).toString());
+                String number = selectedPhone();
+                if (number == null) {
+                    showNoNumber();
+                    return;
+                }
                 // DIAL only opens the dialer with the number filled in; the user still has to
                 // place the call.
                 Intent dial = new Intent("android.intent.action.DIAL");
-                System.out.println(new StringBuilder("").append(detailsRef.owner.drivers.get(0).get("phList")).toString());
-                dial.setData(Uri.parse("tel:" + detailsRef.owner.drivers.get(detailsRef.owner.count).get("phList")));
-                detailsRef.owner.startActivity(dial);
+                System.out.println(new StringBuilder("").append(number).toString());
+                dial.setData(Uri.fromParts("tel", number, null));
+                try {
+                    detailsRef.owner.startActivity(dial);
+                } catch (Exception e) {
+                    Toast.makeText(detailsRef.owner.getApplicationContext(), "Call failed!",
+                            Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
             }
         });
     }
